Standings can be keyed by team or by group, but nothing puts them in leaderboard order. A caller that sorts on the rank it reads gets a wrong table: a team whose rank is missing or unreadable reports 0 and lands above first place. We want standings ordered best first, with unranked teams after all ranked ones and level ranks settled by points and then correct picks. It should work for one list and for a list that mixes several groups, without disturbing the list passed in. The rank value callers read today must stay as it is.

The rank of a standing is held as a string, and `getRank` turns it into an int through `getIntegerZeroByDefault`. That helper answers 0 for anything it cannot parse, so a null rank, a blank one and "12a" all come out as 0. For a count such as correct picks, 0 is a reasonable reading of "nothing there". For a rank it is misleading, because lower is better and 0 is lower than first place.

The class offers `ToTeamKey` and `ToGroupKey` to pull a key out of a standing for grouping or indexing. It offers no ordering at all. Any code that wants a leaderboard has to write its own comparison, and the obvious one, ascending on `getRank`, goes wrong as soon as one team has no rank. The knowledge that 0 is a failure value and not a place belongs here, beside the parsing that produces it.

Take three standings in this order: rank "2" with 40 points, rank null with 55 points, rank "1" with 48 points. Today `getRank` gives 2, 0 and 1, so an ascending sort on it puts the null one first, then "1", then "2". With the new ordering the result is "1", then "2", then the null one, even though the unranked team has the most points. Having a rank is the first question asked, and points only matter after it.

The simplest alternative would be to make `getRank` return something large for an unranked team. I reject that, because `TourneyGroupStandingMvo` and `TourneyGroupStandingVo` both copy the value of `getRank` into their own rank, and a team without a rank would suddenly carry a huge number there. The getter therefore keeps answering 0, and a separate question, `hasRank`, tells a place from a failed parse. It is simply `getRank() > 0`, which also treats a literal "0" or a negative number as no rank, since neither is a place on a leaderboard.

I choose the name `hasRank` over an `is` form on purpose. Gson works from fields, so it does not care either way, but bean-style tools do treat `is` methods as properties. A standing should not grow an extra property in some output merely because it can now be sorted.

The ordering itself becomes a nested class, `BestFirst`, in the same shape as the key extractors: a small public static class that is constructed where it is needed. I prefer this to making the standing `Comparable`. A natural order in which two different teams compare as equal would sit badly in sorted sets and maps, and best-first is only one way to look at standings. A comparator makes the caller ask for it by name.

`BestFirst` works in steps. If exactly one side has a rank, that side goes first. If both have one and they differ, the lower goes first. Otherwise more points goes first, then more correct picks, and failing all of that the answer is 0. When neither side has a rank, the raw numbers are deliberately not compared, so "0", "-1" and null are all equally unranked and fall through to points. This keeps the order transitive, which the library sort needs.

The tie steps matter because shared ranks are normal in a bracket pool. Two standings at rank "3" with 30 points each, one with 18 correct picks and the other with 20, come out with the 20 first. I stop there and leave possible points out: whether that figure includes points already earned cannot be told from its name, and a guess should not decide who appears higher. I compare with `<` and `>` and not by subtraction, so extreme ints cannot overflow into the wrong sign.

For callers, `sortedBestFirst` copies the collection and sorts the copy, so the order the service delivered is still there for whoever holds the original. `Collections.sort` is stable, so standings that compare as 0 keep their incoming order and the table does not shuffle between equal teams. An empty collection gives an empty list.

A list that mixes several groups needs one more step, since rank 1 in one group says nothing about rank 2 in another. `groupedBestFirst` collects standings by group key and sorts each group by itself. I use a `LinkedHashMap` so groups stay in the order they first appear, which is the least surprising choice for display. It also accepts a null key, so a standing without a group key is kept under null and not lost. `BracketWebDao` already uses `ToGroupKey` to map standings by group, and that keeps working untouched because the extractor does not change.

Each comparison parses rank strings again, as the getters parse on every call. Pool groups are probably small enough for that not to matter, and storing a parsed rank would add a second field to keep in step with the one Gson fills. The collections code spells out its generic types and uses no lambdas, so it does not ask for a recent language level.

Tests should pin down the three-way example above, with the null rank last despite its 55 points, and should assert that `getRank` still answers 0 for it. They should also cover two unranked teams ordered by points, the rank "3" tie settled by correct picks, and two fully level standings keeping their order. For mixed groups, the test should check that the second group's leader is first in its own list, that groups follow first appearance, and that the input list is unchanged afterwards.

@@ -2,13 +2,22 @@
  * Holds one standing row as read by Gson: team key, group key and score fields, most of which
  * arrive as strings. The rank, correct picks and possible points getters parse their strings and
  * give 0 on any failure, while points is read directly as an int. ToTeamKey and ToGroupKey extract
- * keys for grouping or indexing lists of standings.
+ * keys for grouping or indexing lists of standings. BestFirst puts standings in leaderboard order,
+ * with unranked ones last; sortedBestFirst and groupedBestFirst apply it to a whole collection.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.kiwi.base.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TourneyStandingYql extends BaseObject { 
 
@@ -26,6 +35,9 @@
     private String possiblePoints;
     
     private int points;
+    /**
+     * Text that does not parse to a positive number means the team has no rank; see hasRank.
+     */
     private String rank;
     private String percentile;
     @SerializedName("rank_change")
@@ -47,8 +59,15 @@
         return points;
     }
 
+    /**
+     * Gives 0 when the rank is missing or unreadable, so do not sort on it alone; use BestFirst.
+     */
     public int getRank() {
         return getIntegerZeroByDefault(rank);
+    }
+
+    public boolean hasRank() {
+        return getRank() > 0;
     }
 
     /**
@@ -68,7 +87,8 @@
 
     /**
      * Any exception, including the one from a null value, yields 0: "12" gives 12, while null,
-     * "12a", " 5" or "3000000000" (too large for an int) all give 0.
+     * "12a", " 5" or "3000000000" (too large for an int) all give 0. For a rank, that 0 stands for
+     * "no rank" and is not a place above 1.
      */
     private int getIntegerZeroByDefault(String val) {
         int i = 0;
@@ -78,6 +98,35 @@
         return i;
     }
     
+    /**
+     * Gives a new list in BestFirst order and leaves the given collection as it is.
+     */
+    public static List<TourneyStandingYql> sortedBestFirst(Collection<TourneyStandingYql> standings) {
+        List<TourneyStandingYql> sorted = new ArrayList<TourneyStandingYql>(standings);
+        Collections.sort(sorted, new BestFirst());
+        return sorted;
+    }
+
+    /**
+     * Splits standings by group key and puts each group in BestFirst order. Groups keep the order
+     * in which they first appear.
+     */
+    public static Map<String, List<TourneyStandingYql>> groupedBestFirst(Collection<TourneyStandingYql> standings) {
+        Map<String, List<TourneyStandingYql>> byGroup = new LinkedHashMap<String, List<TourneyStandingYql>>();
+        for (TourneyStandingYql standing : standings) {
+            List<TourneyStandingYql> group = byGroup.get(standing.getGroupKey());
+            if (group == null) {
+                group = new ArrayList<TourneyStandingYql>();
+                byGroup.put(standing.getGroupKey(), group);
+            }
+            group.add(standing);
+        }
+        for (List<TourneyStandingYql> group : byGroup.values()) {
+            Collections.sort(group, new BestFirst());
+        }
+        return byGroup;
+    }
+
     @Override
     public String toString() {
         return "BracketStandingYql [groupKey=" + groupKey + ", teamKey=" + teamKey + ", correctPicks="
@@ -86,6 +135,31 @@
                 + "]";
     }
     
+
+    /**
+     * Ranked before unranked, then lower rank, more points and more correct picks. Standings level
+     * in all of these compare as 0. Ranks are only comparable within one group.
+     */
+    public static class BestFirst implements Comparator<TourneyStandingYql> {
+
+        @Override
+        public int compare(TourneyStandingYql a, TourneyStandingYql b) {
+            if (a.hasRank() != b.hasRank()) {
+                return a.hasRank() ? -1 : 1;
+            }
+            if (a.hasRank() && a.getRank() != b.getRank()) {
+                return a.getRank() < b.getRank() ? -1 : 1;
+            }
+            if (a.getPoints() != b.getPoints()) {
+                return a.getPoints() > b.getPoints() ? -1 : 1;
+            }
+            if (a.getCorrectPicks() != b.getCorrectPicks()) {
+                return a.getCorrectPicks() > b.getCorrectPicks() ? -1 : 1;
+            }
+            return 0;
+        }
+
+    }
 
     public static class ToTeamKey implements Function<TourneyStandingYql, String> {
 
